When a refresh finishes, the header is told it is complete and in the same moment the content starts sliding back over it, so a "done" message can barely be read. The delay given to refreshComplete does not help, because it postpones the announcement too. Let an app choose how many milliseconds the completed header stays in view before the content returns, in layouts that keep the header shown while refreshing. The status stays complete meanwhile. A finger must be able to hold the content or push the header away, and a new refresh must end the wait. Without the setting, nothing changes.

The end of a refresh is handled in the runnable that refreshComplete posts. It tells the header through onRefreshComplete and then, as its next statement, calls scrollTo(0). Whatever the header draws to show success is therefore already moving out of view when it first appears. The header has no say in this, and neither does the app.

The delay parameter looks like the answer but is not. It is the delay of the whole runnable, so a caller who passes 800 gets 800 more milliseconds of the refreshing look, followed by the same immediate departure. The subclass in this program passes a duration there and also switches the kept refresh view on, so it is the kind of layout where a readable completed state is worth having. What is missing is a second wait, after the announcement and before the return.

I want that wait to be a property of the layout, next to the other options, and not another argument to refreshComplete. How long a header needs to be read depends on the header and not on the individual refresh, and existing calls keep their meaning. The default is 0, which leads straight to the same scrollTo(0) as now. Negative values are treated as 0.

The wait only makes sense when there is a header to look at. If the kept refresh view is off, the content is on its way to 0 or already there while the refresh runs, and stopping it for a message would be odd. If the position is 0, nothing is in view, and waiting would only delay the reset that scrollTo does at once in that case. So the hold needs a positive duration, mEnableKeepRefreshView, and a currentPos above 0. Otherwise the old path runs.

I also check that the status is still COMPLETE at that point. Both the status listeners and the header are called before the decision, and one of them could start another refresh from inside its callback. Starting a hold then would put a timer on a refresh that is running. With the check, that odd case falls through to scrollTo(0), which is what it gets today.

Take a header of 150 with the content resting at 150 and a hold of 800. Under the present lines the completion calls scrollTo(0) right away, and the content leaves 150 with the next frames. Under the new lines it stays at 150 for 800 milliseconds and only then does the posted runnable call scrollTo(0). From there the return is the ordinary one, and the reset to INIT comes when the content reaches 0, as before.

A pending runnable is a liability, because something else may happen before it fires. The dangerous case is a new refresh during the hold: the stale timer would send the content to 0 and hide the header of the running refresh. I could cancel in each place that starts or resets something, but changeStatus is the better spot. A hold belongs to one stay in COMPLETE, so any status change should end it. The completion path changes the status first and starts the hold afterwards, so it does not cancel its own timer.

That placement also covers a finger pushing the content all the way to 0 during the hold. The comment on the present completion path says that moveTo sees COMPLETE at 0 and resets to INIT. That reset is a status change, so the timer and the flag go with it and nothing fires later on an idle layout.

Touch needs its own thought. A move already cancels a running scroller so that finger and animator do not both drive moveTo, and a timer that fires in mid-drag would bring that conflict back. So a move also removes the posted runnable. It leaves the mHoldingComplete flag set, because the release has to know that a hold was interrupted, as opposed to one that had already run out.

On release I distinguish by position. If the content is let go at the header's height or further down, the user has not dismissed anything, so it settles at the header's height and the wait starts again in full. If it is let go higher than that, the header has been pushed partly away, and I take this as a wish to be rid of it: the hold ends and the content goes to 0. Always returning to 0 on release would be simpler, but then a mere tap on the content, or a finger still resting there when the refresh completes, would cut the message short.

With the same header of 150, a finger moving 40 px down gives a delta of 20 and takes the content from 150 to 170. Releasing there currently calls scrollTo(0), since the status is not REFRESHING. With a hold in force it scrolls to 150 and waits again. Moving 40 px up instead leaves the content at 130, and releasing there goes to 0 under both the present and the new lines. If the hold has already ended and the finger catches the content on its way back, the flag is false and the release goes to 0 as it does now.

Two limits I accept. A finger that rests without moving does not stop the timer, so the content can start to leave underneath it; the next move catches it, just as it would catch the return today. And a scroll that is still bringing the header to its height when the refresh completes is left to run. If the hold is shorter than what remains of that scroll, the later scrollTo(0) simply takes over from wherever the content is.

Callers who set a hold will notice that INIT reaches the status listeners later, because the layout stays in COMPLETE throughout. That seems right: the comment on the move handling implies that a pull during COMPLETE does not begin a new refresh, so a long hold also postpones the next pull-to-refresh. This is a reason to document the setting in terms of the complete status and to keep values short in practice.

A test should pin down the default first: with no hold, completion at 150 starts the return at once. With a hold, the position should still be 150 and the status COMPLETE just before the time is up, and the status INIT after the return. Further cases are a forced refresh during the hold whose header stays put past the old deadline, releases at 170 and at 130, and a completion at position 0, which must reset without waiting. The timing cases probably need a controllable main looper in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * header just above the content. Finger moves set it directly through moveTo; releases animate it
  * through scrollTo, which calls moveTo on each frame. mStatus goes from INIT to PREPARE on the
  * first pull, to REFRESHING on a release past offsetToRefresh or on forceRefresh, and to COMPLETE
- * from refreshComplete, then back to INIT once the content is at 0. Every change goes to the
- * status listeners, and the header is told of each step.
+ * from refreshComplete, then back to INIT once the content is at 0. With a complete hold set, the
+ * header first stays in view in COMPLETE for that long. Every change goes to the status
+ * listeners, and the header is told of each step.
  */
 package com.melnofen.mobile.android.bbkit.view.refreshview;
 
@@ -31,7 +32,8 @@
  * A layout whose content can be pulled down to refresh. Its header is the child that is an
  * {@link IRefreshView}; the first other child is the content. Pulling moves the content down
  * (with resistance); releasing past the header's height starts a refresh, which lasts until
- * {@link #refreshComplete(long)}.
+ * {@link #refreshComplete(long)}. The completed header can stay in view for a while before the
+ * content goes back, see {@link #setCompleteHoldDuration(long)}.
  */
 public class SmoothRefreshLayout extends ViewGroup {
 
@@ -115,6 +117,26 @@
     public boolean mEnableKeepRefreshView;
     public boolean mEnableOldTouchHandling;
     public float mMaxMoveRatioOfHeader = 0f;
+    /**
+     * Milliseconds the completed header stays in view before the content goes back; 0 means the
+     * content goes back at once.
+     */
+    public long mCompleteHoldDuration = 0;
+    /**
+     * True from the start of a hold until it runs out, the status changes, or a release ends it.
+     * It stays true while a finger moves the content, although the timer is stopped then.
+     */
+    public boolean mHoldingComplete;
+    /**
+     * Posted for the end of a hold.
+     */
+    public final Runnable mCompleteHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mHoldingComplete = false;
+            scrollTo(0);
+        }
+    };
 
     public final int mTouchSlop;
     public float mDownY;
@@ -173,6 +195,16 @@
      */
     public void setEnableKeepRefreshView(boolean enable) {
         mEnableKeepRefreshView = enable;
+    }
+
+    /**
+     * After a refresh completes, the header stays in view for this many milliseconds before the
+     * content goes back; 0 or less means no wait. The status is SR_STATUS_COMPLETE meanwhile. It
+     * only has an effect with {@link #setEnableKeepRefreshView(boolean)} on, and applies from the
+     * next completion.
+     */
+    public void setCompleteHoldDuration(long duration) {
+        mCompleteHoldDuration = Math.max(0, duration);
     }
 
     public void setEnableOldTouchHandling(boolean enable) {
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Ends the refresh after the given delay: the header is told and the content goes back.
+     * Ends the refresh after the given delay: the header is told and the content goes back, at
+     * once or after the hold set with {@link #setCompleteHoldDuration(long)}.
      */
     public void refreshComplete(long delay) {
         postDelayed(new Runnable() {
@@ -224,9 +257,15 @@
                 if (mHeaderView != null) {
                     mHeaderView.onRefreshComplete(SmoothRefreshLayout.this, true);
                 }
-                // When the animation reaches 0, moveTo sees COMPLETE and resets to INIT; if the
-                // content is already at 0, scrollTo resets at once.
-                scrollTo(0);
+                if (canHoldComplete()) {
+                    // The content goes back when the hold ends. A scroll that is still bringing
+                    // the header to its height runs on.
+                    startCompleteHold();
+                } else {
+                    // When the animation reaches 0, moveTo sees COMPLETE and resets to INIT; if
+                    // the content is already at 0, scrollTo resets at once.
+                    scrollTo(0);
+                }
             }
         }, delay);
     }
@@ -241,7 +280,37 @@
         }
     }
 
+    /**
+     * Whether a refresh that has just completed should keep its header in view for a while.
+     */
+    public final boolean canHoldComplete() {
+        // The status is checked because a listener may have started a new refresh on being told of
+        // the completion. At position 0 no header is in view, so there is nothing to wait for.
+        return mStatus == SR_STATUS_COMPLETE && mCompleteHoldDuration > 0
+                && mEnableKeepRefreshView && mIndicator.currentPos > 0;
+    }
+
+    /**
+     * Starts the hold, or starts it again with its full duration.
+     */
+    public final void startCompleteHold() {
+        cancelCompleteHold();
+        mHoldingComplete = true;
+        postDelayed(mCompleteHoldEnd, mCompleteHoldDuration);
+    }
+
+    /**
+     * Ends the hold without moving the content.
+     */
+    public final void cancelCompleteHold() {
+        removeCallbacks(mCompleteHoldEnd);
+        mHoldingComplete = false;
+    }
+
     public final void changeStatus(byte status) {
+        // A hold belongs to one stay in COMPLETE. Without this, a refresh forced during a hold
+        // would lose its header when the old timer fires.
+        cancelCompleteHold();
         byte old = mStatus;
         mStatus = status;
         // Listeners are called even when the new status equals the old one.
@@ -409,6 +478,9 @@
                 if (mScroller != null) {
                     mScroller.cancel();
                 }
+                // Stops the timer of a hold for the same reason. mHoldingComplete is kept, so that
+                // onRelease can start the hold again.
+                removeCallbacks(mCompleteHoldEnd);
                 // For example, a finger 40 px below mLastY gives a delta of 20, so 100 becomes
                 // 120; upward moves lower the offset down to 0.
                 float delta = (ev.getY() - mLastY) * RESISTANCE;
@@ -448,8 +520,17 @@
                 && mIndicator.currentPos >= mIndicator.offsetToRefresh && mIndicator.offsetToRefresh > 0) {
             startRefreshing();
         }
-        // Any case other than a kept refresh view returns the content to 0.
-        if (mStatus == SR_STATUS_REFRESHING && mEnableKeepRefreshView) {
+        // A held header released at its height or further down is held again in full. Released
+        // higher up it has been pushed away, so the hold ends. For example, with header 150 a
+        // release at 170 settles at 150 and waits, and one at 130 returns to 0.
+        boolean holdAgain = mHoldingComplete && mIndicator.currentPos >= getHeaderHeight();
+        if (holdAgain) {
+            startCompleteHold();
+        } else {
+            cancelCompleteHold();
+        }
+        // Any case other than a kept refresh view or a held header returns the content to 0.
+        if (holdAgain || (mStatus == SR_STATUS_REFRESHING && mEnableKeepRefreshView)) {
             scrollTo(getHeaderHeight());
         } else {
             scrollTo(0);
